When a help category page is reused for another category, its list opens wherever the previous category had been scrolled to. A reader who scrolls far down one category and pages on can land in the middle of the next, with its first questions hidden above. Going back to an earlier category has the same problem, because its own place is not kept. Each category should open at its top the first time and at the place the reader left it when they return. How lists are filled and how the adapter is created should stay the same.

The outer adapter turns each HelpFirstNode into a page that is itself a RecyclerView. On bind it takes the RecyclerView from holder.itemView, fetches the nested adapter and calls submitList with the node's children, and that is all. The class comment says the nested adapter is created on the first bind of each RecyclerView and reused afterwards. The help center activity reads this adapter back from a ViewPager2, so these holders are pages that get recycled as the reader moves between categories.

Submitting a new list replaces the rows but says nothing about where the list is scrolled. A LinearLayoutManager that is told its data has changed lays out again around the position it already had, which is right for a refresh and wrong for a different category. The bind method never resets that position, and it keeps no record of which node the view showed before. So the scroll position belongs to the recycled view, when it ought to belong to the node.

Take a page scrolled until row 12 is the first row, with its top 30 pixels above the edge. It is recycled and bound to a second node with 40 children. With the present lines the second category opens around row 12. If the first node then comes back on some other holder, it opens wherever that holder happened to be. With the new behaviour the second node has no remembered place and gets scrollToPositionWithOffset(0, 0), while the first node has 12 and -30 stored and gets exactly those back.

Always jumping to the top on bind would be the smallest cure, but it loses the reader's place on every return and also on a plain rebind of the page being read. Saving the layout manager's own state object is the other obvious candidate. I prefer a plain position and offset because one call, scrollToPositionWithOffset, then serves both the first visit and the return, and it overrides any scroll request still pending from an earlier bind that was never laid out. A restored state object can be invalidated by such a leftover request.

The place has to be recorded at two moments. onViewRecycled is the main one, since the node may next appear on a different holder before the old one is bound again. The other is the start of a bind, before submitList, for a holder that is rebound without having been recycled. The view's tag says which node it shows, and saving clears the tag, so an old holder sitting in the pool cannot later overwrite a newer position for the same node.

A page can also be bound ahead of time and dropped before it is ever laid out. Its rows then still come from the previous node, and saving them would file the wrong position under the new one. The bind always requests a layout, so isLayoutRequested tells me the rows are stale, and in that case I skip the save and leave any earlier value alone. An empty list has no first row and stores nothing. The offset is taken from the row's bounds including margins, because that is the edge the layout manager measures from.

I key the map by identity. A node's content may well change while rows expand and collapse, and I don't want a hash that depends on content to lose the entry. The consequence is that nodes freshly loaded from the server count as new and start at the top, which seems reasonable. The map lives as long as the adapter and holds one small array per visited category. The stored position is a row index, so it still has to be checked how a category with expanded rows looks when its child list is submitted again.

A test should bind one holder to a long node, scroll it, recycle it and bind it to a second node, expecting row 0 at offset 0. Binding the first node on another holder should then restore its row and offset. Two more cases are worth pinning down: rebinding the same node without recycling keeps its place, and a page recycled before layout leaves the stored value untouched. The no-argument constructor the activity relies on is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Outer help-center list: each HelpFirstNode item is shown as a full-size nested RecyclerView, and
  * a HelpCenterAdapter in it lists that node's children. The nested adapter is created on the first
- * bind of each RecyclerView and reused afterwards, so later binds only submit the new child list.
+ * bind of each RecyclerView and reused afterwards; later binds submit the new child list and move
+ * it to the node's own scroll position, which is remembered when its RecyclerView is given up.
  * A tap inside the nested list either expands or collapses a first-level node with the arrow
  * payload, or opens the help detail web page for a second-level node.
  */
 package com.belnetec.app.logic.helpcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 import com.belnetec.recyclerhelper.entity.BaseNode;
 import com.belnetec.recyclerhelper.viewholder.MyQuickViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HelpCenterRecyclerAdapter extends MyBaseQuickAdapter<BaseNode, MyQuickViewHolder> {
+
+    // First row and its top offset for each node shown so far. Keyed by identity, since a node's
+    // content may change while it is displayed.
+    private final Map<HelpFirstNode, int[]> scrollPositions = new IdentityHashMap<>();
 
     @Override
     protected MyQuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -45,9 +54,49 @@
         if (helpFirstNode instanceof HelpFirstNode) {
             HelpFirstNode firstNode = (HelpFirstNode) helpFirstNode;
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
+            // Must run before submitList, while the rows of the previous node are still laid out.
+            saveScrollPosition(recyclerView);
             HelpCenterAdapter helpCenterAdapter = getHelpCenterAdapter(recyclerView);
             helpCenterAdapter.submitList(firstNode.getChildNode());
+            restoreScrollPosition(recyclerView, firstNode);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView instanceof RecyclerView) {
+            saveScrollPosition((RecyclerView) holder.itemView);
+        }
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        Object boundNode = recyclerView.getTag();
+        // Cleared so that a pooled view can't overwrite a newer position of the same node later.
+        recyclerView.setTag(null);
+        // With a layout still pending the rows belong to an earlier node, so they are not saved.
+        if (!(boundNode instanceof HelpFirstNode) || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow != null) {
+            Rect bounds = new Rect();
+            recyclerView.getDecoratedBoundsWithMargins(firstRow, bounds);
+            scrollPositions.put((HelpFirstNode) boundNode, new int[]{layoutManager.getPosition(firstRow), bounds.top});
+        }
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, HelpFirstNode firstNode) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(firstNode);
+        // A node without a saved position starts at the top, not where the last node was left.
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+        recyclerView.setTag(firstNode);
     }
 
     private HelpCenterAdapter getHelpCenterAdapter(RecyclerView recyclerView) {
